Selecting or deselecting a directory node only changes that one node, so its nested subdirectories keep their old state. A tree can then show a selected parent whose children are unselected, and any code that walks the tree to collect selected directories misses them. Selecting a directory should cover its whole subtree, and deselecting it should clear the subtree too.

Today `setSelected` only assigns the node's own `isSelected` field, and the doc comment says plainly that selection is kept only in this object. But `FileDir` is a tree node: `subdir` holds child `FileDir` objects, and a protocol's directory listing probably returns such trees. When a user picks a parent directory, for example a camera folder with nested front and rear folders, the children are not marked. Anything that later looks for selected nodes gets an inconsistent picture. The per-node comment describes the behaviour that causes the problem, so that comment has to change along with it.

The fix has two parts. In `setSelected`, after the node's own flag is set, the same state is pushed down to every child in `subdir`, and each child passes it on to its own children in turn. The recursion goes through `setSelected` itself, so the rule holds at every depth without a separate tree walker. Callers build trees in two orders. Some set selection first and attach children later, the way `normalDir.setSelected(true)` is probably called before any subdirs exist. So `setSubdir` needs a matching step. When the node is already selected, the attached children become selected as well. I do not make an unselected parent force its new children to false. Callers may well set up children one by one and then hang them under a default, unselected parent, and clearing their flags there would silently undo that setup. The rule I want is that a selected node never has an unselected descendant. Both parts go through one small private helper, so the null checks live in one place.

Edge cases. `subdir` is null until `setSubdir` is called, and the field comment asks tree walkers to handle both null and empty lists, so the helper returns early on null and simply does nothing on an empty list. A null entry inside the list is skipped rather than dereferenced. `setSubdir` still keeps the caller's list reference. That means children added to that list after attachment are not selected on their own until `setSelected` is called again; I say so in the comment. Calling `setSelected(false)` on a leaf, as some protocol code does on freshly built nodes, behaves exactly as before because there is nothing to walk. Cycles are not guarded, since the class describes a tree.

Two examples. Take a parent with two unselected children and call `parent.setSelected(true)`. Under the present lines the parent is true and both children stay false. Under the new lines all three are true, and a later `setSelected(false)` makes all three false. Now take a parent that is already selected and call `setSubdir` with a list holding one unselected child. Today that child stays false; with the change it becomes true. An unselected parent given a child already marked true leaves that child true in both versions.

A test should cover several things: cascading in both directions over three levels, null and empty `subdir`, a null entry in the list, attaching children to a selected parent versus an unselected one, and a leaf where `isSelected` keeps the old behaviour.

@@ -18,7 +18,9 @@
     private int fileType;
 
     /**
-     * Selection state kept only in this object; it starts false.
+     * Selection state of this node; it starts false. A selected node's whole subtree is selected
+     * too: selecting or deselecting a node applies the same state to every nested subdirectory,
+     * and subdirectories attached to an already selected node become selected.
      */
     public boolean isSelected() {
         return isSelected;
@@ -26,6 +28,22 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        applySelectionToSubdirs(selected);
+    }
+
+    /**
+     * Pushes the given selection state down to every child, which passes it on to its own children.
+     * A null subdir list and null entries in it are skipped.
+     */
+    private void applySelectionToSubdirs(boolean selected) {
+        if (subdir == null) {
+            return;
+        }
+        for (FileDir child : subdir) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
     }
 
     private boolean isSelected = false;
@@ -80,11 +98,15 @@
     }
 
     /**
-     * @param subdir the subdir to set
+     * @param subdir the subdir to set; if this node is selected, the children in it become selected
      */
     public void setSubdir(List<FileDir> subdir) {
         // Keeps the caller's list reference as given, so later changes to that list show up here.
+        // Children added to that list afterwards are not selected until setSelected is called again.
         this.subdir = subdir;
+        if (isSelected) {
+            applySelectionToSubdirs(true);
+        }
     }
 
     /**
